When a check in the route screen test fails, the report says too little to act on. If no map app opens, the first test dies with a bare NullPointerException, and a failed finishing check gives no message at all. A failure should say which route was opened, what was started, which toast was shown, whether the screen was closing and which packages were installed. A faked map app that cannot be launched should be reported as a setup fault, not blamed on the screen. Every existing check must still hold as strictly as now.

These tests watch a screen that makes one decision and closes, so there are few outcomes and each can go wrong for several reasons. The present assertions check the right things, but each reports only its own value, or nothing. Whoever reads a failure from a build log has to rerun the test under a debugger to learn what the screen actually did.

The worst spot is the map app test. It takes the next started activity and immediately calls started.getComponent().getPackageName(). If the screen starts nothing, started is null and the result is a NullPointerException in the test itself, which looks like a broken test and not like a screen that launched nothing. An intent that is started without a component fails the same way one call later. Those are two different faults, and today they are hard to tell apart.

The finishing checks are plain assertTrue calls without a message, so a failure there is an AssertionError with no text. The toast checks do a little better, since assertEquals prints the expected and actual text. They still do not say whether the screen launched something instead of showing the toast, and that is the first thing I would ask.

I want one description of the outcome that all three tests share. It holds the route URI, the started intent, the latest toast, the finishing flag and the installed packages. Separate hand-written messages at each assertion would soon drift apart and each would leave out something different. A rule that prints the state on failure is another option, but it would need the activity kept in a field, and the output would sit apart from the assertion that failed. A small describe helper used in the messages keeps the evidence inside the failure.

Reading the started intent needs some care. getNextStartedActivity takes the intent off the queue, so a helper that called it by itself could swallow the very value a test is about to check. I therefore have each test fetch the intent first and hand it to describe. In the test without a map app this means the fetch happens before the toast check, but the order of the three assertions stays the same, and the null check is still made on the intent read from the activity's shadow.

For the intent text I prefer toUri over toString. Intent.toString() may shorten the data URI, and with a map route the query parameters are probably the interesting part. toUri with URI_INTENT_SCHEME writes out the data, the component and the simple extras. A null intent is printed as the word nothing. A missing toast needs no special handling, because string concatenation prints null for it.

Take the map app test with a screen that finishes silently and launches nothing. Under the present lines started is null and the run ends in a NullPointerException at getComponent(). Under the new lines the failure begins with "no activity was started; route=", followed by the route URI, and goes on with started=nothing, toast=null and finishing=true. The reader sees straight away that the screen closed without launching or saying anything.

Now take the test for the incomplete route, with a screen that shows no toast but still closes. Today the report is expected:<协议传参错误> but was:<null>, and that is all. With the new lines the same comparison is preceded by the state, where toast=null stands next to finishing=true and whatever was started. If the screen wrongly went ahead and opened something, that intent appears in the same message.

The fake itself deserves a check of its own. The first test registers an activity and a launcher filter so that the package can be launched, and the screen can only pass if that registration works. I ask the package manager for the launch intent right after the filter is added and before the screen opens. A registration fault then fails there, with the installed packages listed, and is not read as a fault in the screen. The setup should satisfy this already, because making the launch intent resolve is the point of the launcher filter.

The messages are built on every run, passing ones included, so nothing in the helper may throw in a normal case. It reads the activity's own intent, the latest toast, the finishing flag and the package list, and it guards the one value that is legitimately null. The cost is a few string joins per test, which does not matter here. A lazily built message would need more machinery than it is worth.

No check gets looser. The package comparison now takes its expected value from info.packageName, the name the fake is installed under, so the two cannot diverge. The toast texts, the null check on the started intent and the finishing checks stay as they are, with messages in front. The two null checks in the map app test only turn what would be a crash into a readable failure. I also extend the opening comment so that it mentions the reported state. To confirm the result, it is worth breaking one expectation by hand and reading the message it gives.

@@ -1,7 +1,8 @@
 /*
  * Builds ShowRouteActivity with create() only, using a route URI that holds start and end
  * coordinates and a walking mode. The test then inspects what it started, the latest toast, and
- * whether it is finishing. Map apps are faked by registering packages in Robolectric's
+ * whether it is finishing, and a failed check on the screen reports that state as a whole, along
+ * with the installed packages. Map apps are faked by registering packages in Robolectric's
  * ShadowPackageManager. The cases are an installed map app with a launcher activity, no map app at
  * all, and a route without its startloc parameter.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,35 @@
         return Robolectric.buildActivity(ShowRouteActivity.class, intent).create().get();
     }
 
+    /**
+     * What the screen did, in one line for a failure message. The started intent is passed in
+     * because reading it from the shadow takes it off the queue.
+     */
+    private static String describe(ShowRouteActivity activity, Intent started) {
+        // toUri writes the data out whole, where Intent.toString() may shorten it.
+        String startedText = started == null ? "nothing" : started.toUri(Intent.URI_INTENT_SCHEME);
+        return "route=" + activity.getIntent().getDataString()
+                + ", started=" + startedText
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", installed=" + installedPackages();
+    }
+
+    /**
+     * Names of the packages the faked package manager reports, as they decide whether a map app
+     * can be opened.
+     */
+    private static String installedPackages() {
+        StringBuilder names = new StringBuilder("[");
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.packageName);
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void routeOpensTheBaiduMapApp() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -63,12 +94,20 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+        // Checked before the screen opens, so a broken fake is not mistaken for a broken screen.
+        assertNotNull("the faked map app has no launch intent; installed=" + installedPackages(),
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(info.packageName));
 
         ShowRouteActivity activity = open();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", started.getComponent().getPackageName());
-        assertTrue(activity.isFinishing());
+        String state = describe(activity, started);
+        assertNotNull("no activity was started; " + state, started);
+        assertNotNull("the started intent names no component; " + state, started.getComponent());
+        assertEquals("another package was started; " + state,
+                info.packageName, started.getComponent().getPackageName());
+        assertTrue("the screen stays open; " + state, activity.isFinishing());
     }
 
     @Test
@@ -77,9 +116,12 @@
         // package.
         ShowRouteActivity activity = open();
 
-        assertEquals("您尚未安装百度或高德地图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String state = describe(activity, started);
+        assertEquals("wrong toast without a map app; " + state,
+                "您尚未安装百度或高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull("something was started without a map app; " + state, started);
+        assertTrue("the screen stays open; " + state, activity.isFinishing());
     }
 
     @Test
@@ -96,7 +138,9 @@
 
         ShowRouteActivity activity = Robolectric.buildActivity(ShowRouteActivity.class, intent).create().get();
 
-        assertEquals("协议传参错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String state = describe(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals("wrong toast for an incomplete route; " + state,
+                "协议传参错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open; " + state, activity.isFinishing());
     }
 }
